The track screens build each field's text in two places: once for the main view, as a label or a value, and once for the combined sub-value view. Both places hard-code the same title, unit and statistic for all ten fields in two parallel switches. A new field, or a changed unit, has to be written twice, and nothing keeps the two views in agreement. Each field should be described once and drive both views, with the shown text unchanged. As a side effect, a statistic that comes back null should leave the main value view as it is rather than crash.

Two public methods turn a track field into screen text. formatMainText takes a TextView, an isValue flag, a Track and a FragCustomDialog.ViewableFields value. In value mode it passes the field's statistic string to formatMainValue, which greys the decimal point. In label mode it passes the field's title and user unit to the private varargs formatMainText, which lays them out on two lines. formatSubValueText takes the TextView, Track and field, and passes label, unit and value together to the private formatSubValueText, which builds the three-line layout. Each method answers the question "what is this field's label, unit and value" with its own switch over the ten fields, and the two switches hold the same facts.

The duplication is the weakness. For speed, both switches pair R.string.speedTitle with Convert.SpeedUserUnit() and GetActualSpeedString(). Altitude and elevation share Convert.DistanceMUserUnit(). Burned calories pass track.getActivity_type() into GetStringCalories. Bpm uses R.string.unitBeatPerMinute, and laps fill the unit with "-". All of that is written twice. The two copies agree today, but only because nobody has edited one without the other. If the unit for elevation changed in only one place, the main label and the sub-value tile would disagree on the same screen with no compile error. The screens that use these methods, probably the activity fragment and its dialog-chosen fields, expect one field to look the same wherever it appears.

I will split the per-field knowledge by what it depends on. Label and unit need a Context, which the methods get through the TextView, and they never need the track. The statistic needs the track and never needs the view. So I plan two private lookups. getFieldLabelAndUnit(TextView, field) returns a two-element array holding title and unit. getFieldValue(Track, field) returns the statistic string. Each returns null for undefined and for any field without a case. The split keeps the existing promise in formatMainText's comment that label mode never touches track, because label mode only calls the label lookup.

I considered one lookup that returns label, unit and value together. Label mode would then have to pass a track it may not have, and every case would need a null guard on the track before reading statistics. A second option was a per-field table with one lambda or resource id per entry, built once. Reading the units has to happen on every call, since the user can switch units, so a table would still need code per field, and the file has no such structure now. Two plain switches in the same style as the present ones are the smallest shape that removes the duplication and keeps each fact in one place.

The public methods then become short. formatMainText keeps its two guard lines that map a null tv or field, or a null track in value mode, to undefined. In value mode it asks getFieldValue and sets formatMainValue of the result when that is not null. In label mode it asks getFieldLabelAndUnit and sets the private formatMainText of the two parts when the array is not null. formatSubValueText keeps its guard as well. It asks for label and unit first, and only when that is not null does it call the private builder with the label, the unit and getFieldValue's result. That keeps the evaluation order the present switch uses: label, unit, value.

The guards matter for safety. A switch on a null enum throws, so the lookups must never see null. The existing mapping to undefined already ensures that, and I keep it. With field undefined, both lookups reach their default and return null, so neither touches tv nor track. Consider formatMainText called with a null tv and isValue true. The field becomes undefined, getFieldValue returns null, nothing is set, and no null view is dereferenced. Consider formatSubValueText with a null track. The field becomes undefined, the label lookup returns null, and getFieldValue is never reached. That matches today, where the default branch does nothing.

One difference is visible to a caller, and I accept it on purpose. In value mode, null from getFieldValue can now mean two things: "no case" or "the statistic getter returned null". Today a null statistic string would reach value.replace inside formatMainValue and throw NullPointerException. With the null check, the view is simply left as it was. The getters that come from Statistics probably build their strings with formatValue, which never returns null. In practice the difference should only show up if some getter returns null, and leaving the last good value on screen is kinder than a crash. In the sub-value path I do not add a null check on the value, so a null statistic still concatenates as "null" in the third line, exactly as today.

The comments that explain individual cases move with the cases. The note that bpm and lap counts become text by concatenation with "" and so carry no decimal point to grey belongs in getFieldValue. The note that laps have no unit and use "-" belongs in getFieldLabelAndUnit. The comment above the sub-value switch about passing label, unit and value in layout order now sits above the single builder call. The class header said the public methods pick label, unit and statistic themselves. I rewrite that sentence to say the two lookups supply them. The formatMainText comment gains one clause about a null statistic.

Overload resolution stays safe. The private builder formatMainText(String...) is called with two Strings, and the public formatMainText takes four parameters of different types, so there is no ambiguity. The same holds for formatSubValueText called with three Strings. The values passed are the same expressions as before. Convert.SpeedUserUnit(), Convert.PaceUserUnit() and the other unit calls run at the same moments, once per call of the public method.

Here is a concrete example. Take formatSubValueText for laps with a lap count of 3. Today the laps case builds the lap title, "-", and "3", and the private builder produces the title, then "##-##", then "$$3$$". The "-" becomes grey at 1.75 size and the "3" becomes 3.2 size. After the change, getFieldLabelAndUnit returns the lap title and "-", getFieldValue returns "3", and the builder receives the same three strings, so the text and spans are identical.

A second example is formatMainText in value mode for distance, where GetDistanceString returns "12.5". Today the distance case calls formatMainValue("12.5"). That becomes "12##.##5", and setSpanBetweenTokens greys the "." and leaves "12.5". After the change, getFieldValue returns "12.5" and the same call follows, with the same outcome. In label mode for distance, both versions pass the distance title and Convert.DistanceKMUserUnit() to the two-line builder.

The lookups end every case with a return and have a default that returns null. The switch statements therefore cannot complete normally, and no trailing return is needed. If a new enum constant is added later without a case, both views leave the TextView unchanged, as the present default branches do. Adding a case to the two lookups is now enough to make the field appear in both views with the same title and unit.

The tests should pin down that, for each of the ten fields, the sub-value text equals the label text of the main view plus the value text. Both should match the strings produced today. Tests should check that undefined leaves a TextView's text untouched in all three modes, and that label mode works with a null track. The null cases need covering too: a null tv in formatMainText, a null track in formatSubValueText, and a null field in either, none of which should throw. A value-mode test with a statistic getter returning null should leave the view's previous text in place.

Nothing outside these two methods changes. setSpanBetweenTokens, formatTimeText, the date getters and formatValue keep their code. Callers that format weights, blood pressure, history rows or log times through those methods see the same output.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for the track screens. Labels, units and values are joined with marker tokens
  * such as "##", and setSpanBetweenTokens turns the first pair of each token into colour and size
- * spans and then removes the markers. The public formatMainText and formatSubValueText pick the
- * label, unit and statistic for a field and pass them to the private builders of the same name,
+ * spans and then removes the markers. Each field's label and unit come from getFieldLabelAndUnit
+ * and its statistic from getFieldValue, so both views describe a field the same way; the public
+ * formatMainText and formatSubValueText pass them to the private builders of the same name and
  * then set the result on the TextView. Date helpers format times and dates, and formatValue picks
  * how many decimals to show from the value's magnitude. The shared static formatters are
  * reconfigured by applying a pattern on each call.
@@ -188,84 +189,93 @@
         return text;
     }
 
+    /**
+     * Label and unit of a field, in that order, shared by both views; null for undefined and for
+     * any field without a case, so the caller leaves its view unchanged. Never touches a track.
+     */
+    private static String[] getFieldLabelAndUnit(TextView tv, FragCustomDialog.ViewableFields field) {
+        switch (field) {
+            case actualSpeed:
+                return new String[]{tv.getContext().getString(R.string.speedTitle), Convert.SpeedUserUnit()};
+            case averageSpeed:
+                return new String[]{tv.getContext().getString(R.string.avgSpeedTitle), Convert.SpeedUserUnit()};
+            case maxSpeed:
+                return new String[]{tv.getContext().getString(R.string.maxSpeedTitle), Convert.SpeedUserUnit()};
+            case tempo:
+                return new String[]{tv.getContext().getString(R.string.tempTitle), Convert.PaceUserUnit()};
+            case altitude:
+                return new String[]{tv.getContext().getString(R.string.altitudeTitle), Convert.DistanceMUserUnit()};
+            case distance:
+                return new String[]{tv.getContext().getString(R.string.distanceTitle), Convert.DistanceKMUserUnit()};
+            case elevation:
+                return new String[]{tv.getContext().getString(R.string.elevationTitle), Convert.DistanceMUserUnit()};
+            case burnedCalories:
+                return new String[]{tv.getContext().getString(R.string.energyTitle), Convert.CaloriesUserUnit()};
+            case bpm:
+                return new String[]{tv.getContext().getString(R.string.bpmTitle), tv.getContext().getString(R.string.unitBeatPerMinute)};
+            // Laps have no unit, so "-" fills the unit line.
+            case laps:
+                return new String[]{tv.getContext().getString(R.string.lapTitle), "-"};
+            // undefined, and any field without a case, has nothing to show.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current statistic of a field as text, shared by both views; null for undefined and for any
+     * field without a case, in which case track is not touched.
+     */
+    private static String getFieldValue(Track track, FragCustomDialog.ViewableFields field) {
+        switch (field) {
+            case actualSpeed:
+                return track.getStatistics().GetActualSpeedString();
+            case averageSpeed:
+                return track.getStatistics().GetAvgSpeedString();
+            case maxSpeed:
+                return track.getStatistics().GetStringMaxSpeed();
+            case tempo:
+                return track.getStatistics().getActualTempoString();
+            case altitude:
+                return track.getStatistics().GetStringAltitude();
+            case distance:
+                return track.getStatistics().GetDistanceString();
+            case elevation:
+                return track.getStatistics().GetStringElevation();
+            case burnedCalories:
+                return track.getStatistics().GetStringCalories(track.getActivity_type());
+            // The bpm and lap counts become text by concatenation with "", so they carry no
+            // decimal point to grey.
+            case bpm:
+                return track.getStatistics().actualBpm + "";
+            case laps:
+                return track.getStatistics().getLapCount() + "";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * When isValue is true, shows the field's current statistic with a grey decimal point;
      * otherwise shows its label and unit on two lines. A null tv or field, or a null track when a
      * value is requested, maps to undefined and leaves tv unchanged; label mode never touches
-     * track.
+     * track. A statistic that comes back null also leaves tv unchanged.
      */
     public static void formatMainText(TextView tv, boolean isValue, Track track, FragCustomDialog.ViewableFields field) {
         if (field == null || tv == null) field = FragCustomDialog.ViewableFields.undefined;
         if (track == null && isValue) field = FragCustomDialog.ViewableFields.undefined;
 
-        switch (field) {
-            case actualSpeed:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetActualSpeedString()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.speedTitle), Convert.SpeedUserUnit()));
-                break;
-            case averageSpeed:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetAvgSpeedString()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.avgSpeedTitle), Convert.SpeedUserUnit()));
-                break;
-            case maxSpeed:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetStringMaxSpeed()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.maxSpeedTitle), Convert.SpeedUserUnit()));
-                break;
-            case tempo:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().getActualTempoString()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.tempTitle), Convert.PaceUserUnit()));
-                break;
-            case altitude:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetStringAltitude()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.altitudeTitle), Convert.DistanceMUserUnit()));
-                break;
-            case distance:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetDistanceString()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.distanceTitle), Convert.DistanceKMUserUnit()));
-                break;
-            case elevation:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetStringElevation()));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.elevationTitle), Convert.DistanceMUserUnit()));
-                break;
-            case burnedCalories:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().GetStringCalories(track.getActivity_type())));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.energyTitle), Convert.CaloriesUserUnit()));
-                break;
-            // The bpm and lap counts become text by concatenation with "", so they carry no
-            // decimal point to grey.
-            case bpm:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().actualBpm + ""));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.bpmTitle), tv.getContext().getString(R.string.unitBeatPerMinute)));
-                break;
-            // Laps have no unit, so "-" fills the unit line.
-            case laps:
-                if (isValue)
-                    tv.setText(formatMainValue(track.getStatistics().getLapCount() + ""));
-                else
-                    tv.setText(formatMainText(tv.getContext().getString(R.string.lapTitle), "-"));
-                break;
-            // undefined, and any field without a case, leaves the view as it was.
-            default:
-                break;
+        // undefined, and any field without a case, makes the lookups return null and leaves the
+        // view as it was.
+        if (isValue) {
+            String value = getFieldValue(track, field);
+            if (value != null)
+                tv.setText(formatMainValue(value));
+        } else {
+            String[] labelAndUnit = getFieldLabelAndUnit(tv, field);
+            if (labelAndUnit != null)
+                tv.setText(formatMainText(labelAndUnit[0], labelAndUnit[1]));
         }
     }
 
@@ -275,42 +285,11 @@
     public static void formatSubValueText(TextView tv, Track track, FragCustomDialog.ViewableFields field) {
         if (field == null || tv == null || track == null) field = FragCustomDialog.ViewableFields.undefined;
 
-        // Each case passes the label, then the unit, then the value, in the order the private
-        // builder lays them out.
-        switch (field) {
-            case actualSpeed:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.speedTitle), Convert.SpeedUserUnit(), track.getStatistics().GetActualSpeedString()));
-                break;
-            case averageSpeed:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.avgSpeedTitle), Convert.SpeedUserUnit(), track.getStatistics().GetAvgSpeedString()));
-                break;
-            case maxSpeed:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.maxSpeedTitle), Convert.SpeedUserUnit(), track.getStatistics().GetStringMaxSpeed()));
-                break;
-            case tempo:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.tempTitle), Convert.PaceUserUnit(), track.getStatistics().getActualTempoString()));
-                break;
-            case altitude:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.altitudeTitle), Convert.DistanceMUserUnit(), track.getStatistics().GetStringAltitude()));
-                break;
-            case distance:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.distanceTitle), Convert.DistanceKMUserUnit(), track.getStatistics().GetDistanceString()));
-                break;
-            case elevation:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.elevationTitle), Convert.DistanceMUserUnit(), track.getStatistics().GetStringElevation()));
-                break;
-            case burnedCalories:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.energyTitle), Convert.CaloriesUserUnit(), track.getStatistics().GetStringCalories(track.getActivity_type())));
-                break;
-            case bpm:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.bpmTitle), tv.getContext().getString(R.string.unitBeatPerMinute), track.getStatistics().actualBpm + ""));
-                break;
-            case laps:
-                tv.setText(formatSubValueText(tv.getContext().getString(R.string.lapTitle), "-", track.getStatistics().getLapCount() + ""));
-                break;
-            default:
-                break;
-        }
+        // The label, then the unit, then the value, in the order the private builder lays them
+        // out; the value is only read for a field that has a label.
+        String[] labelAndUnit = getFieldLabelAndUnit(tv, field);
+        if (labelAndUnit != null)
+            tv.setText(formatSubValueText(labelAndUnit[0], labelAndUnit[1], getFieldValue(track, field)));
     }
 
     /**
